The altitude page has only two cells, yet picking an item that the other cell already shows puts the same item in both. One reading is then lost from the page. Reversing the two cells takes two picks, and the doubled layout is sent to the device in between.

A pick that the other cell already holds should make the two cells trade items, with a single send. Any other pick should work as it does now. Labels must always match the stored items, so a cell whose item is unknown should be blank rather than keep earlier text.

The page has two cells, and each one shows the item whose id sits in the matching slot of `showItem`. When a pick comes back from the dialog, the callback writes the id into the tapped slot, redraws through `updateItem` and sends the config with `BleClient.setL2PageDetail`. That write looks only at its own slot. Nothing compares the picked id with what the other cell already holds, and that is the whole cause of the problem.

With `showItem` at 3 and 8, tapping the first cell and picking 8 leaves 8 and 8 under the present code. Both labels show the same name, and id 3 is gone from the page. A wearer who only wants the order reversed must then tap the second cell and pick 3 to reach 8 and 3. That is two picks and two sends, and the first send carries a layout nobody asked for.

On a page with just two places, a pick that is already on the page most naturally means "I want it here instead". So the cell that loses its item should receive the one being replaced. For the same start of 3 and 8, picking 8 in the first cell then gives 8 and 3 straight away, with one redraw and one send. Picking 5 instead gives 5 and 8, exactly as today, because no other cell holds 5.

I consider refusing the pick, or leaving the tapped cell alone when the item is taken. Either would stop the duplicate, but the user would see the dialog close with nothing happening and no reason given. Hiding the taken item from the dialog would need support inside `ItemSelectDialog`, which probably serves other pages as well. It would also make reversing the cells impossible without first putting a third item in one of the two slots. Trading needs nothing from the dialog and loses no item.

The trade belongs in a small method of its own, `placeItem`, called from the callback where the single slot write stands now. It reads the id being replaced first, then looks through the other cells for the picked id and hands them the replaced one, and finally writes the pick. The order matters: if the pick went in first, the old id would already be overwritten and there would be nothing left to hand over.

The search has to stop at the slots that have a cell. The code reads only slots 0 and 1, and the existing comment asks for at least two entries, so the array may well be longer. A leftover value in a later slot could equal the picked id, and changing it would alter something the page never displays. Bounding the loop by the number of cells avoids that.

That bound is also why I want the cells described in one place. At present the pairing of view, label and slot is spelled out separately in the field declarations, the listener setup, the redraw, the click switch and the view lookup. A rule that speaks of "the other cell" reads badly on top of numbered fields. Two id arrays in slot order, with view and label arrays filled from them, make the index the one link between a cell and its slot.

With that in place, `onClick` can find the tapped cell by comparing `v.getId()` with the id array and open the dialog for the same index. The null check around it stays as it is, so taps still do nothing while the config or its array is missing. The lint suppression on the class exists for a `switch` over resource ids; once that `switch` goes, the annotation and its import have no purpose and should go too.

Trading exposes a weakness in the redraw. `updateItem` skips the label when the id has no entry in `pageItemMap`, so the label keeps whatever text it had. Take `showItem` at 3 and 99, where 99 is not in the map. Picking 3 in the second cell gives 3 and 3 today. With the trade it gives 99 and 3, and under the present redraw the first label would still carry the name of 3. The page would look doubled although the slots are not.

So an unknown id has to blank its label. This is also noticeable outside a trade: if an unknown id is present when the page first opens, the cell shows empty text instead of whatever the layout starts with. I accept that, because an empty cell is honest while leftover text is not. Clearing only during a trade would need the redraw to know why it was called, and the result would then depend on how the page reached its state. While the config or the array is null, the labels are still left alone.

A config may already arrive with the same id twice. With 5 and 5, picking 7 in the first cell gives 7 and 5, since the second cell does not hold 7. Picking 5 again gives 5 and 5, because the replaced id is the same one; the user has asked for no change there, and inventing a different item for the other cell would be wrong. Picking the item a cell already shows keeps redrawing and sending as it does now.

On the device side, the payload is still the same `L2PageDetailInfo` object passed to the same call. A trade only rearranges ids that were already in the config plus nothing new, so I expect no trouble there. The send stays after the slots and labels are settled, so the device gets the finished layout and never a half-done one. The ids are read as `int`, matching the `int` that the dialog's callback delivers, so the comparison is by value.

For the rest of the program little shifts. The managing activity creates the fragment with its no-argument constructor and tells it apart with an `instanceof` check, and both keep working because the class name, the base class and the constructor are untouched. The comments that describe a pick as a plain overwrite, and the one promising that an unknown id keeps the old text, become false, so they need new wording, including the summary at the top.

A test should drive the callback with a prepared array and check the slots, the labels and the number of sends. The useful cases are 3 and 8 with 8 picked in the first cell, the mirror case with 3 picked in the second, and 5 picked where no cell holds it. A longer array whose third entry equals the pick should come through with that entry unchanged. One more case with an id absent from the map should pin the blank label, since a stale name there would undo the point of the trade.

@@ -1,12 +1,11 @@
 /*
  * Shows an altitude page with two fixed cells whose labels come from slots 0 and 1 of the config's
  * showItem array, looked up in deviceViewModel.pageItemMap. Tapping a cell opens ItemSelectDialog
- * for its slot; a pick writes that slot, redraws both labels and sends the config through
- * BleClient.
+ * for its slot; a pick writes that slot, or trades the two slots when the other cell already holds
+ * the picked item, then redraws both labels and sends the config through BleClient.
  */
 package com.belrerio.mema.ui.page_l2;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +23,15 @@
 import com.belrerio.mema.customview.PageItemView;
 import com.belrerio.mema.dialog.ItemSelectDialog;
 
-@SuppressLint("NonConstantResourceId")
 public class L2AltitudePageFragment extends BaseFragment implements View.OnClickListener {
-    private LinearLayout viewData1,viewData2;
-    private PageItemView pageItem1,pageItem2;
+    /**
+     * Tap targets and labels of the cells in slot order: position i belongs to showItem[i].
+     */
+    private static final int[] VIEW_DATA_IDS = {R.id.view_data_1, R.id.view_data_2};
+    private static final int[] PAGE_ITEM_IDS = {R.id.page_item_1, R.id.page_item_2};
+
+    private final LinearLayout[] viewDatas = new LinearLayout[VIEW_DATA_IDS.length];
+    private final PageItemView[] pageItems = new PageItemView[PAGE_ITEM_IDS.length];
 
     /**
      * Must be set before the fragment is first visible; while it or its showItem array is null,
@@ -51,24 +55,25 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        viewData1.setOnClickListener(this);
-        viewData2.setOnClickListener(this);
+        for (LinearLayout viewData : viewDatas) {
+            viewData.setOnClickListener(this);
+        }
         updateItem();
     }
 
     /**
      * showItem needs at least two entries, and cell N shows slot N-1; an id missing from
-     * pageItemMap keeps the label's old text.
+     * pageItemMap blanks its label, so no name stays behind once its item has moved away.
      */
     private void updateItem() {
         if (l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null) {
-            ItemInfo itemInfo1 = deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[0]);
-            if (itemInfo1 != null) {
-                pageItem1.setText(itemInfo1.getName());
-            }
-            ItemInfo itemInfo2 = deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[1]);
-            if (itemInfo2 != null) {
-                pageItem2.setText(itemInfo2.getName());
+            for (int i = 0; i < pageItems.length; i++) {
+                ItemInfo itemInfo = deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[i]);
+                if (itemInfo != null) {
+                    pageItems[i].setText(itemInfo.getName());
+                } else {
+                    pageItems[i].setText("");
+                }
             }
         }
     }
@@ -78,21 +83,19 @@
         // Both cells share one null check, and each tapped cell opens the slot with the same index
         // as its label.
         if (l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null) {
-            switch (v.getId()) {
-                case R.id.view_data_1:
-                    showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[0]), 0);
+            for (int i = 0; i < VIEW_DATA_IDS.length; i++) {
+                if (v.getId() == VIEW_DATA_IDS[i]) {
+                    showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[i]), i);
                     break;
-                case R.id.view_data_2:
-                    showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[1]), 1);
-                    break;
+                }
             }
         }
     }
 
     /**
      * Creates a new dialog for each tap, replacing the field, preselected on the slot's current
-     * item; in the callback, index is the slot (0 or 1) that is overwritten before the redraw and
-     * BLE send.
+     * item; in the callback, index is the slot (0 or 1) that receives the pick, see placeItem,
+     * before the redraw and BLE send.
      */
     private void showDialog(ItemInfo itemInfo, int index) {
         itemSelectDialog = new ItemSelectDialog(context);
@@ -100,7 +103,7 @@
             @Override
             public void onClick(int item) {
                 itemSelectDialog.dismiss();
-                l2PageDetailInfo.getShowItem()[index] = item;
+                placeItem(index, item);
                 updateItem();
                 BleClient.setL2PageDetail(l2PageDetailInfo);
             }
@@ -109,11 +112,26 @@
         itemSelectDialog.show();
     }
 
+    /**
+     * Writes the picked item into slot index. If the other cell already holds that item, it takes
+     * over the replaced one, so the cells trade places instead of showing the same item twice.
+     * Slots without a cell are left alone.
+     */
+    private void placeItem(int index, int item) {
+        int replacedItem = l2PageDetailInfo.getShowItem()[index];
+        for (int i = 0; i < VIEW_DATA_IDS.length; i++) {
+            if (i != index && l2PageDetailInfo.getShowItem()[i] == item) {
+                l2PageDetailInfo.getShowItem()[i] = replacedItem;
+            }
+        }
+        l2PageDetailInfo.getShowItem()[index] = item;
+    }
+
     private void initView(View view) {
-        viewData1 = view.findViewById(R.id.view_data_1);
-        viewData2 = view.findViewById(R.id.view_data_2);
-        pageItem1 = view.findViewById(R.id.page_item_1);
-        pageItem2 = view.findViewById(R.id.page_item_2);
+        for (int i = 0; i < VIEW_DATA_IDS.length; i++) {
+            viewDatas[i] = view.findViewById(VIEW_DATA_IDS[i]);
+            pageItems[i] = view.findViewById(PAGE_ITEM_IDS[i]);
+        }
     }
 
     /**
